The app's dependency graph is declared as one long run of bindings. Only two bare comments split it up, the remote and download bindings have no label at all, and the view models of the edit screens are mixed with those for loading, searching and home. The rule about supplying a note id is written next to one edit view model, although both need it. Please organise the declarations by concern, so that a reader can find where a binding belongs and what its group requires. The application must keep installing the graph exactly as it does today, with every binding resolving as before.

The `module` value holds every binding of the app in one lambda. It opens with `DataApiHolder` and `MyDownloadManager`, runs through `RemoteRepository`, reaches the loggers after a `//Logger` comment, and then reaches the view models after a `//viewModel` comment. Nothing labels the first part, and the two comments are only text. Nothing in the code stops a new binding from landing in the wrong stretch.

The view models show the effect. `TranscribePreviewViewModel` is followed by `LoadingViewModel` and `SearchNoteViewModel`, then by `YoutubeShareMoreViewModel`, and then by `HomeViewModel`. Two bindings that belong to editing are therefore separated by two that do not. The comments have drifted in the same way: the remark that a `factory` yields a fresh instance sits on `TranscribePreviewViewModel`, although it holds for all the view models. The `noteId` requirement is explained just above `YouTubeEditViewModel3`, while `PodcastEditViewModel3` needs the same parameter.

I want each concern to have its own named declaration, with its rules stated once at the top. The constraint is the outside shape. `MyApplication` starts Koin with a list that contains `KoinModule.module` and one other module, so `module` has to remain a single Koin module that contains everything. That rules out turning `module` into a list, and it also rules out several public modules that the application would have to install one by one.

Private extension functions on Koin's `Module` type fit this well. Inside the `module { }` lambda the receiver is already a `Module`, so `single` and `factory` mean the same thing in a function such as `loggerBindings()` as they do in the lambda. The binding lines can move without being rewritten, and only the `Module` import is new. Koin can also compose modules through `includes`, but that depends on a sufficiently recent version, which would have to be checked first, and plain functions need nothing of the kind.

I settle on four groups: `remoteBindings()`, `loggerBindings()`, `browseViewModelBindings()` and `editViewModelBindings()`. The browse group takes `AddNoteViewModel`, `LoadingViewModel`, `SearchNoteViewModel` and `HomeViewModel`. The edit group takes the two view models that need a `noteId`, plus `TranscribePreviewViewModel` and `YoutubeShareMoreViewModel`. A single view model group would be simpler, but it would leave the mixing in place, and the `noteId` rule would still have no natural home. With a separate edit group, the rule can name both view models in that group's comment.

Resolution does not change, because Koin looks up a binding by type and qualifier and not by its position in the module. Take a request for `HomeViewModel`: today it finds the last `factory` in the lambda and fills three constructor arguments through `get()`. Afterwards it finds the same `factory`, registered by `browseViewModelBindings()`, with the same three `get()` calls. Likewise, a request for `YouTubeEditViewModel3` with `parametersOf(42L)` destructures `noteId` as 42 both before and after, and a request without the parameter still fails. The order of registration does shift for a few view models, but factories build nothing until they are asked, so that has no effect.

Initialisation deserves a moment's thought, since `module` is a property of an object and its initialiser now calls functions of that same object. Those functions read no other property that is set up at run time. The only constant beside them, `PODSNOTE_OKHTTP_NAME`, is a `const val` and is fixed at compile time. There is therefore no half-initialised state for them to observe, whatever order the declarations have.

The new arrangement has one risk of its own. A group that is declared but never called from `module` would leave its bindings out, and that would only surface when something requests them. The functions are private, so the compiler should warn about an unused one, and the comment on `module` says that a new group has to be called there. Calling a group twice would register the same definitions twice, so the list in `module` should name each group exactly once. The file's opening comment also needs a sentence on the grouping, so that its overview matches the structure.

A test should pin the completeness of the graph and not the grouping itself. It would start Koin with `KoinModule.module` and an Android context and check that each bound type has a definition, including `RemoteRepository`, `InspodLogger` and all eight view models. For the two edit view models it should pass a note id such as 42 through `parametersOf`. Two requests for the same view model should return different instances, and two requests for `RemoteRepository` should return the same one. Some bindings, such as `FirebaseAnalytics`, probably need a stand-in when the test runs off a device.

@@ -4,6 +4,9 @@
  * by Koin from a binding that matches the constructor parameter's type. The note-center API holder
  * receives the OkHttp client registered under a name. The combined logger wraps the Android and
  * Firebase loggers in one list.
+ *
+ * The bindings are grouped by concern, one private function per group, and `module` combines the
+ * groups into the single Koin module that the application installs.
  */
 package com.briribex.android.podsnote
 
@@ -26,6 +29,7 @@
 import com.briribex.android.podsnote.service.notecenter.NoteCenterApiHolder
 import com.briribex.android.podsnote.service.search.DataApiHolder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -36,7 +40,19 @@
      */
     private const val PODSNOTE_OKHTTP_NAME = "pn_okhttp"
 
+    /**
+     * The complete graph. A new group must be called here exactly once; bindings of a group that
+     * is not called are missing at runtime.
+     */
     val module = module {
+        remoteBindings()
+        loggerBindings()
+        browseViewModelBindings()
+        editViewModelBindings()
+    }
+
+    /** API access, downloads and the repository. */
+    private fun Module.remoteBindings() {
         single { DataApiHolder() }
         single { MyDownloadManager(androidContext(), get()) }
         // The name qualifier keeps this client apart from any unnamed client binding of the same
@@ -45,8 +61,10 @@
         single { NoteCenterApiHolder(get(named(PODSNOTE_OKHTTP_NAME))) }
         single { AudioDownloadService.buildService() }
         single { RemoteRepository(get(), get(), get()) }
+    }
 
-        //Logger
+    /** The Android and Firebase loggers, and the combined logger that wraps both. */
+    private fun Module.loggerBindings() {
         single { FirebaseAnalytics.getInstance(androidContext()) }
         single { MyFirebaseAnalytics(androidContext(), get()) }
         single { MyAndroidLogger(androidContext()) }
@@ -57,10 +75,27 @@
                     arrayListOf<Logger>(get<MyAndroidLogger>(), get<MyFirebaseAnalytics>())
             )
         }
-        //viewModel
+    }
+
+    /**
+     * View models for loading, the home screen, and searching and adding notes. As each one is a
+     * `factory`, every request yields a fresh instance.
+     */
+    private fun Module.browseViewModelBindings() {
         factory { AddNoteViewModel(get(), get()) }
-        // `noteId` must be supplied by the caller with `parametersOf`; it is destructured here,
-        // and omitting it makes resolution fail.
+        factory { LoadingViewModel(get(), get(), get()) }
+        factory { SearchNoteViewModel(get(), get()) }
+        factory { HomeViewModel(get(), get(), get()) }
+    }
+
+    /**
+     * View models of the edit screens. As each one is a `factory`, every request yields a fresh
+     * instance.
+     *
+     * [YouTubeEditViewModel3] and [PodcastEditViewModel3] destructure a `noteId`, which the caller
+     * must supply with `parametersOf`; omitting it makes resolution fail.
+     */
+    private fun Module.editViewModelBindings() {
         factory { (noteId: Long) ->
             YouTubeEditViewModel3(
                 noteId,
@@ -78,11 +113,7 @@
                 get()
             )
         }
-        // As a `factory`, each request yields a fresh instance with no shared state.
         factory { TranscribePreviewViewModel(get(), get()) }
-        factory { LoadingViewModel(get(), get(), get()) }
-        factory { SearchNoteViewModel(get(), get()) }
         factory { YoutubeShareMoreViewModel(get(), get()) }
-        factory { HomeViewModel(get(), get(), get()) }
     }
 }
